The round-trip test and the malformed-text test both carry repeated plumbing that hides what they check. The round-trip test spells out the cast from a macro's screen vector at every screen lookup. It reads the same set-cursor action three times and prints the recorder's macro twice. The malformed-text test keeps each bad input and its expected message in two parallel arrays matched only by index, with a hand-written try/fail/catch loop. That pairing is easy to break when a case is added. The tests should read as plain statements, one per case, without dropping or weakening any check.

The first test records a macro, parses its text back and then inspects it. Each screen lookup is written out as a cast of `m.getScreens().elementAt(n)` to `MacroScreen`. This appears twice in the assertions on `GetSDCursors()` and once more inside the `action` helper. The set-cursor action is fetched with `action(m, 1, 0)` three separate times, once each for type, row and column. The recorder's text is produced twice by `r.getMacro().toString()`: once to feed `Macro.parse` and once for the final comparison with `m.toString()`. None of this is wrong, but the casts crowd out what the lines are about.

The second test is the more fragile one. It holds `bad` and `wrong` as two arrays, and a comment explains that they are paired by index. Adding a case means editing both arrays in step. If one is forgotten or reordered, either the loop runs off the end of `wrong` or every later message gets compared against the wrong input. The loop itself hand-builds what JUnit 5 already provides. It calls `Macro.parse`, calls `fail("read: " + bad[i])` if nothing is thrown, and otherwise catches `IllegalArgumentException` and compares the message.

I want a small helper that returns screen i of a macro as a `MacroScreen`, placed beside `action`, with `action` rewritten on top of it. The two description assertions then read `screen(m, 0)` and `screen(m, 1)`. The parameter of `action` is itself called `screen`. Java keeps method and variable names apart, so `screen(m, screen)` compiles, and I keep the parameter name to leave the helper's signature as it is. The set-cursor action goes into one local that the three assertions share. The recorded text goes into a local `text`, computed after `ps.GetParent().dispose()` exactly where the old first call stood. That keeps the comment about disposing before the text is read back true.

Sharing `text` between `Macro.parse` and the final comparison is a slight sharpening rather than a loosening. The assertion now says directly that parsing this text and printing it again gives this same text, which is what the comment above it claims. The old version relied on two calls to the recorder's `toString` agreeing, which they probably do, so nothing that passes today should fail.

For the second test I considered keeping a single array of pairs, a two-dimensional `String[][]`. That still needs a loop and index access, and the try/fail/catch would remain. A helper that takes the text and the expected message is simpler. It uses `assertThrows(IllegalArgumentException.class, () -> Macro.parse(text), "read: " + text)` and checks the returned exception's message. `assertThrows` comes in through the existing static import of `Assertions.*`, so no import is needed. The lambda is an expression statement whose value is discarded, which fits `Executable`. The test body becomes four calls, each holding its input and its message side by side. The comment about index pairing goes away because there is no index any more.

Take the first case. Today `Macro.parse("not a macro")` throws and is caught, and "no <macro> element" is compared with `wrong[0]`. Under the helper, `assertRefused("not a macro", "no <macro> element")` makes the same comparison. If `parse` returned normally, the old code failed with "read: not a macro". The new code fails through `assertThrows` with a message that begins with that same string. If `parse` threw some other exception type, the old code let it escape as a test error. The new code reports an assertion failure that names the actual type. That is still a failure, so no check is weakened. Subclasses of `IllegalArgumentException` are accepted by both the old catch and `assertThrows`.

The order of the four cases and their exact message strings stay as they are. That includes "a number is wrong in <macro> at line 1" for the `timeout="soon"` input and "unknown element <press> at line 1" for the `<press>` input. So does the first test's sequence of `keysSent`, `mouseClicked` and `SetCursorPos` calls, with the expected values 2 screens, "ab[enter]", one cursor description, a null second description, `SET_CURSOR` at row 5, column 10, and "[[[pf3]". Only how those values are reached changes.

Edge cases are few. `screen` does no bounds checking, just as the inline casts did, so a missing screen still fails with the vector's own exception. The first test asserts `size()` equal to 2 before any lookup, as before. In the second test a failure still stops at the first bad case, because assertions throw, which matches the old loop.

Nothing outside this test class calls `action`, and the new helpers are package-private statics like it. No other code has to change. The tests themselves pin down the same behaviour. Adding a new malformed input is now a single line carrying its own expected message, which is the point of the change.

@@ -24,7 +24,24 @@
    * Reads action i of the given screen, both counted from zero.
    */
   static MacroAction action(Macro m, int screen, int i) {
-    return (MacroAction) ((MacroScreen) m.getScreens().elementAt(screen)).getActions().elementAt(i);
+    return (MacroAction) screen(m, screen).getActions().elementAt(i);
+  }
+
+  /**
+   * Reads screen i of the given macro, counted from zero.
+   */
+  static MacroScreen screen(Macro m, int i) {
+    return (MacroScreen) m.getScreens().elementAt(i);
+  }
+
+  /**
+   * Checks that Macro.parse refuses the given text with an IllegalArgumentException carrying
+   * exactly the given message.
+   */
+  static void assertRefused(String text, String message) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Macro.parse(text),
+                                              "read: " + text);
+    assertEquals(message, e.getMessage());
   }
 
   @Test
@@ -45,37 +62,29 @@
     ps.GetParent().dispose();
 
     // the text keeps it all: read back, the same screens, actions and descriptions
-    Macro m = Macro.parse(r.getMacro().toString());
+    String text = r.getMacro().toString();
+    Macro m = Macro.parse(text);
     assertEquals(2, m.getScreens().size());
     assertEquals("ab[enter]", action(m, 0, 0).getKeys());
-    assertEquals(1, ((MacroScreen) m.getScreens().elementAt(0)).getDescription().GetSDCursors().size());
-    assertNull(((MacroScreen) m.getScreens().elementAt(1)).getDescription().GetSDCursors());
-    assertEquals(MacroAction.SET_CURSOR, action(m, 1, 0).getType());
-    assertEquals(5, action(m, 1, 0).getRow());
-    assertEquals(10, action(m, 1, 0).getCol());
+    assertEquals(1, screen(m, 0).getDescription().GetSDCursors().size());
+    assertNull(screen(m, 1).getDescription().GetSDCursors());
+    MacroAction setCursor = action(m, 1, 0);
+    assertEquals(MacroAction.SET_CURSOR, setCursor.getType());
+    assertEquals(5, setCursor.getRow());
+    assertEquals(10, setCursor.getCol());
     // The lone [ is written as [[, so it and [pf3] read back as [[[pf3].
     assertEquals("[[[pf3]", action(m, 1, 1).getKeys());
     // Parsing and printing again gives the same text, so toString is stable through a round trip.
-    assertEquals(r.getMacro().toString(), m.toString());
+    assertEquals(text, m.toString());
   }
 
   @Test
   void textThatIsNotAMacroIsRefusedWithWhatIsWrong() {
-    String[] bad = {
-      "not a macro",
-      "<macro name=\"m\"><screen name=\"s\"><input value=\"x\" /></screen></macro>",
-      "<macro name=\"m\" timeout=\"soon\"></macro>",
-      "<macro name=\"m\"><screen name=\"s\"><description></description><press key=\"x\" /></screen></macro>" };
-    // Each bad text is paired by index with the message expected for it.
-    String[] wrong = { "no <macro> element", "screen s has no description", "a number is wrong in <macro> at line 1",
-                       "unknown element <press> at line 1" };
-    for (int i = 0; i < bad.length; i++) {
-      try {
-        Macro.parse(bad[i]);
-        fail("read: " + bad[i]);
-      } catch (IllegalArgumentException e) {
-        assertEquals(wrong[i], e.getMessage());
-      }
-    }
+    assertRefused("not a macro", "no <macro> element");
+    assertRefused("<macro name=\"m\"><screen name=\"s\"><input value=\"x\" /></screen></macro>",
+                  "screen s has no description");
+    assertRefused("<macro name=\"m\" timeout=\"soon\"></macro>", "a number is wrong in <macro> at line 1");
+    assertRefused("<macro name=\"m\"><screen name=\"s\"><description></description><press key=\"x\" /></screen></macro>",
+                  "unknown element <press> at line 1");
   }
 }
